Mapping a message row fails outright when the query leaves out the sold-item listing columns (used_url, used_title, used_price, used_location, used_image_url). Today the projection must select every column, even for plain text messages that carry no listing. The mapper should accept a projection without these listing columns and leave those fields at their Message defaults. Every other column should stay required, and full-projection cursors should map exactly as before.

The resolver builds a Message by looking up each column by name with getColumnIndex and reading it straight away. The comment above the reads states the contract: the projection has to include every column, because getColumnIndex gives -1 for a column the query did not select. The value is used unchecked. So a missing column turns into a read at index -1, which Android cursors reject, typically by throwing. One absent column therefore sinks the whole row, not just the field it feeds.

For most columns that strictness is right. The five used_ columns are different. They describe an attached listing (title, price, location, link, image) and only mean something for messages that carry one. A query that only needs the conversation text, author and status has to select them anyway, just to keep this mapper from failing. Queries are probably written against this class from more than one place: the mapping is registered with the database client and also called directly on a raw cursor in the conversation screen. So the listing columns should be optional while the rest stay mandatory.

I don't want to make every column tolerant. If _id, thread_id or date went missing, a silently defaulted value would hide a broken query and could produce a message that collides with another one. Failing loudly is better there. A second resolver for "light" rows would duplicate nearly all of the mapping and drift over time. So I'll add one small private helper that looks up the index and returns a fallback when it is -1. Each listing field passes its own current value as that fallback, so it keeps whatever the Message initializer set. I don't need to know or repeat those defaults here. The helper reads only strings, because all five listing fields are strings. The comment above the reads and the class comment both get a sentence about the exception, so neither claims any more that every column is required.

Behaviour for a full projection does not change. When the column exists, the helper calls getString on the same index that getColumnIndex gives today. A NULL listing value still comes back as null, exactly as now. The booleans, the status int and all the long columns keep their current reads, and the strict ==1 rule for the flags is untouched. The put side is not involved: the stored format stays the same, and only reading gets more forgiving.

Example one: a cursor selects every column except the five used_ ones. Today getColumnIndex("used_url") gives -1, getString(-1) is refused, and mapFromCursor fails before reaching _id. With the helper, the five sell fields equal those of a fresh new Message(), and _id, text, status and the rest are read normally. Example two: a full projection where used_price holds "150" and used_url is NULL. Both today and afterwards, sellPrice is "150" and sellUrl is null.

A test with a MatrixCursor should cover three cases. First, a row without the listing columns maps and leaves the sell fields equal to the defaults of new Message(). Second, a row with all columns gives the same field values as before. Third, a row missing a required column such as _id still fails.

@@ -2,6 +2,8 @@
  * Rebuilds a Message from the cursor's current row by finding each column by name and copying it
  * into the matching field. Flags stored as integers count as true only when the stored value is
  * exactly 1. prevMessageId has no column, so it keeps the Message default of -1.
+ * The used_ listing columns are optional: a projection that leaves them out still maps, and the
+ * sell fields then keep their Message defaults. Every other column is required.
  */
 package com.brirolor.auction.network.model;
 
@@ -19,7 +21,8 @@
         Message typedObject = new Message();
 
         // The cursor's projection must include every column read here, because getColumnIndex
-        // gives -1 for a column the query did not select.
+        // gives -1 for a column the query did not select. The used_ listing columns are the
+        // exception: when they are missing, those fields keep their Message defaults.
         typedObject.date = cursor.getLong(cursor.getColumnIndex("date"));
         typedObject.authorName = cursor.getString(cursor.getColumnIndex("author_name"));
         // Only a stored 1 reads as true. 0, 2 or any other value reads as false, and the put
@@ -30,17 +33,17 @@
         typedObject.spId = cursor.getLong(cursor.getColumnIndex("item_sp"));
         typedObject.authorAvatar = cursor.getString(cursor.getColumnIndex("author_avatar"));
         typedObject.objectId = cursor.getLong(cursor.getColumnIndex("object_id"));
-        typedObject.sellUrl = cursor.getString(cursor.getColumnIndex("used_url"));
+        typedObject.sellUrl = getOptionalString(cursor, "used_url", typedObject.sellUrl);
         typedObject.orderStatus = cursor.getLong(cursor.getColumnIndex("order_status"));
         typedObject.threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
-        typedObject.sellTitle = cursor.getString(cursor.getColumnIndex("used_title"));
+        typedObject.sellTitle = getOptionalString(cursor, "used_title", typedObject.sellTitle);
         typedObject.authorUrl = cursor.getString(cursor.getColumnIndex("author_url"));
         typedObject.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
         typedObject.imgPrevUrl = cursor.getString(cursor.getColumnIndex("preview_url"));
-        typedObject.sellPrice = cursor.getString(cursor.getColumnIndex("used_price"));
+        typedObject.sellPrice = getOptionalString(cursor, "used_price", typedObject.sellPrice);
         typedObject.autionId = cursor.getLong(cursor.getColumnIndex("item_auc"));
-        typedObject.sellLocation = cursor.getString(cursor.getColumnIndex("used_location"));
-        typedObject.sellImageUrl = cursor.getString(cursor.getColumnIndex("used_image_url"));
+        typedObject.sellLocation = getOptionalString(cursor, "used_location", typedObject.sellLocation);
+        typedObject.sellImageUrl = getOptionalString(cursor, "used_image_url", typedObject.sellImageUrl);
         // The key comes from "_id", the column named by COL_ID, not from "id" as in JSON.
         typedObject.id = cursor.getLong(cursor.getColumnIndex("_id"));
         typedObject.text = cursor.getString(cursor.getColumnIndex("text"));
@@ -50,4 +53,15 @@
 
         return typedObject;
     }
+
+    /**
+     * Reads an optional text column. When the projection does not select the column, the
+     * fallback is returned instead, so the field keeps its Message default. A column that is
+     * selected but holds NULL still reads as null.
+     */
+    private static String getOptionalString(@NonNull Cursor cursor, @NonNull String columnName,
+                                            String fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : cursor.getString(columnIndex);
+    }
 }
